The value source tests leave several behaviours described in their own comments unchecked. The on-demand source is only checked while it shares a container with a regular source, never alone and never across repeated rounds. The "ERROR notified on entering it only" rule is checked with a single error call, so it proves nothing about staying in ERROR. Block coverage stops at one two-byte case: a change to different bytes, the state after a rejected value, other block lengths and too-short input are all untested. The wanted outcome is tests that pin these behaviours down.

The first test builds a container with a short source `S` and an on-demand block-process source `P`. It records every event as `name:type`, then runs pushes, commits, a pull, a sync and an error. The comments state three rules: on-demand sources are neither pushed nor pulled, an equal commit leaves a source CLEAN, and ERROR is notified only on entering it. The second test checks that a two-byte block keeps its bytes reversed in the `value` field and returns them in the given order from `value()`. It also checks that re-setting equal bytes after `sync()` stays CLEAN, that three bytes are rejected, and which invoker `MappingManager.createInvoker` picks per source type.

Several of those rules are asserted more weakly than the comments claim. The "on entering it only" rule comes from a single `s.error("again")` followed by `assertEquals(3, events.size())`. With one call, a source that notified on every error would give the same count. To test the rule, a second `error` call is needed while the source is already in ERROR. After that call the state should still be ERROR and the event count should still be 3. I also give that second assertion its own comment, because the original comment only fits the first call.

The final event check counts events but does not say whose they are. The on-demand source is meant to stay silent, so I check that every recorded string starts with `S:`. That needs `assertTrue`, which is not yet imported, so the static import list gains it. I stay away from naming the event type of the ERROR notification. `VALUE_CHANGED` is the only constant of `ValueSourceEventType` the file uses, and I don't want to guess the others. The prefix check relies only on the `name:type` format the listener already builds.

The on-demand rule is only seen alongside `S`, after two pushes and one pull. A separate test with a container holding only a `PMBusBlockProcessVS` is clearer. It runs three rounds of `push()` then `pull()`, then asserts the source is still DIRTY and no event was recorded. If the container ever started refreshing on-demand sources in some rounds, or only when nothing else is present, this would catch it. I considered another push and pull in the first test instead. I rejected it because I can't be sure whether pulling a CLEAN `S` emits an event, and that would make the count of 3 at the end depend on something unrelated to the rule.

For the two-byte block, the existing lines cover an equal value after sync but not a different one. The file header says the block source "stores and compares bytes", so the comparison must also report a difference. After the existing `assertThrows` on `new byte[3]`, I check that `value()` still returns `{ 1, 2 }`. A rejected value should leave the stored bytes alone. Then I set `{ 3, 4 }` and expect DIRTY, with `value()` giving `{ 3, 4 }` and the `value` field giving `{ 4, 3 }`. Under the present lines nothing distinguishes a source whose equality check always answers "equal" from a correct one. With the new lines, `{ 3, 4 }` against stored `{ 1, 2 }` has to come out DIRTY.

The reversal itself is only checked for two bytes. There, reversing the array and swapping adjacent pairs give the same result: `{ 1, 2 }` becomes `{ 2, 1 }` either way. A three-byte block separates the two. Under a full reversal, `{ 1, 2, 3 }` becomes `{ 3, 2, 1 }` in the field. Under a pair swap it would not become that. So a second block test uses length 3 and asserts `value()` is `{ 1, 2, 3 }` and the field is `{ 3, 2, 1 }`. The `{ 3, 2, 1 }` expectation follows from the existing comment that the field holds the bytes reversed.

The header calls the block source fixed-length, and the existing comment says the last constructor argument is the block length. So a three-byte block should reject both a two-byte and a four-byte array with `IllegalArgumentException`. Today only the too-long direction is tested, for the two-byte block. A length check written as "not more than" would pass the existing test and still accept short input. After both rejections, `value()` should still read `{ 1, 2, 3 }`.

The length-3 test ends with the same sync-and-compare pattern as the two-byte test, this time for a difference in the last byte only. Setting `{ 1, 2, 3 }` again after `sync()` stays CLEAN. Setting `{ 1, 2, 4 }` goes DIRTY. A comparison that looked only at the first bytes, or only at the length, would fail here. The source gets its own name `B3` and code `0xD2` and is added to its own container, as the existing block test does, so the two tests share no state.

I leave the invoker assertions alone. Adding a three-byte block to `createInvoker` against the sixteen-bit `Bin` could fail for a size reason. That would not be about invoker selection, and selection is all those lines test.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains assertions after its last one. The header comment gains a sentence about the new coverage: on-demand sources left alone across rounds, and block lengths other than two.

@@ -2,6 +2,8 @@
  * Checks how PMBus value sources move between DIRTY, CLEAN and ERROR as a container pushes, pulls
  * and commits them, and which events a listener sees. Also checks how a fixed-length block source
  * stores and compares bytes, and which mapping invoker MappingManager picks per source type.
+ * On-demand sources are checked on their own over several container rounds, and block sources
+ * are checked at more than one length, including rejected values of the wrong size.
  */
 package com.peldevan.model.value_source.impl;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldevan.binary.Bin;
 import com.peldevan.binary.UByte;
@@ -60,6 +63,27 @@
 		s.error("again");
 		assertEquals(ValueSourceState.ERROR, s.getState());
 		assertEquals(3, events.size()); // ERROR notified on entering it only
+		s.error("still failing");
+		assertEquals(ValueSourceState.ERROR, s.getState());
+		assertEquals(3, events.size()); // staying in ERROR adds no event
+		assertTrue(events.stream().allMatch(e -> e.startsWith("S:"))); // the on-demand source never notifies
+	}
+
+	@Test
+	void onDemandSourceSkippedByContainer() {
+		PMBusValueSourceContainer vsc = new PMBusValueSourceContainer(null);
+		PMBusBlockProcessVS onDemand = new PMBusBlockProcessVS("P", UByte.n(0xD0));
+		vsc.add(onDemand);
+		List<String> events = new ArrayList<>();
+		vsc.attach(e -> events.add(e.getValueSourceName() + ":" + e.getEventType()));
+
+		// Neither push nor pull touches an on-demand source, however many rounds are run.
+		for (int i = 0; i < 3; i++) {
+			vsc.push();
+			vsc.pull();
+		}
+		assertEquals(ValueSourceState.DIRTY, onDemand.getState());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -77,6 +101,12 @@
 		block.setValue(new byte[] { 1, 2 });
 		assertEquals(ValueSourceState.CLEAN, block.getState());
 		assertThrows(IllegalArgumentException.class, () -> block.setValue(new byte[3]));
+		assertArrayEquals(new byte[] { 1, 2 }, block.value()); // a rejected value leaves the bytes alone
+		// Different bytes make the source DIRTY and are stored reversed like before.
+		block.setValue(new byte[] { 3, 4 });
+		assertEquals(ValueSourceState.DIRTY, block.getState());
+		assertArrayEquals(new byte[] { 3, 4 }, block.value());
+		assertArrayEquals(new byte[] { 4, 3 }, block.value);
 
 		MappingManager mm = new MappingManager(new ConfigModel(), new PMBusValueSourceContainer(null));
 		Bin bin = new Bin(16);
@@ -87,4 +117,22 @@
 		assertInstanceOf(MappingManager.BinToArrayMapInvoker.class, mm.createInvoker("p", bin, block));
 		assertThrows(RuntimeException.class, () -> mm.createInvoker("p", bin, new PMBusCommandVS("C", UByte.n(0x03))));
 	}
+
+	@Test
+	void blockSourceOfOtherLength() {
+		PMBusBlockVS block = new PMBusBlockVS("B3", UByte.n(0xD2), 3);
+		new PMBusValueSourceContainer(null).add(block);
+		block.setValue(new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, block.value());
+		assertArrayEquals(new byte[] { 3, 2, 1 }, block.value); // whole block reversed, not pairs swapped
+		// The length is fixed: both shorter and longer values are rejected.
+		assertThrows(IllegalArgumentException.class, () -> block.setValue(new byte[2]));
+		assertThrows(IllegalArgumentException.class, () -> block.setValue(new byte[4]));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, block.value());
+		block.sync();
+		block.setValue(new byte[] { 1, 2, 3 });
+		assertEquals(ValueSourceState.CLEAN, block.getState());
+		block.setValue(new byte[] { 1, 2, 4 }); // only the last byte differs
+		assertEquals(ValueSourceState.DIRTY, block.getState());
+	}
 }
